The product details screen breaks down for products that are not fully translated. When the app is set to Arabic, Turkish or German and the server sends no translation for a product's title, description or category title, the detail record fails outright instead of giving text. A translation that is present but blank, for example an empty paragraph, shows as an empty label. Button captions and the Arabic currency text have the same gaps. Untranslated products should show their base-language text, and a record that is missing even the base text should read as empty rather than fail.

Today every display getter in DetailsProduct repeats the same chain. It checks ValManger.isArabic, then isTurkey, then isGermany, otherwise it takes the base field, and it passes whatever it picked straight into Jsoup.parse(...).text(). The chain appears in getDescription, getTitle and Category.getTitle. getCurrency has a shorter form of it, because only Arabic has its own currency field. Buttons.getBtn_title has the same chain without the Jsoup step. Nothing in any of these asks whether the picked field actually holds anything.

That matters because translations are the fields most likely to be absent. A product written in the base language and never translated into Turkish arrives with tr_title and tr_description null. For a Turkish user, getTitle then hands null to Jsoup.parse, and that throws rather than returning text. The detail screen calls getTitle, getDescription, getCurrency and getCategory().getTitle() one after another while it fills its labels, so a single untranslated field takes out the whole screen. The quieter case is a translation that exists but is empty, such as "" or an editor's leftover "<p></p>". Jsoup strips it to "", and the user sees a blank title or description even though the base field has perfectly good text.

What I want is a fallback. Use the translation for the active language when it carries text, otherwise use the base field. If the base field is missing too, give an empty string instead of failing. Since the same rule must hold in five getters across three classes, I'll put the choice in one place. Patching each chain with its own null checks would leave five copies that can drift apart, and the chain has already drifted once (buttons skip Jsoup, currency skips two languages).

I'll add three small private static helpers to the outer class. pickLanguage takes the base value and the Arabic, Turkish and German values, picks one using the ValManger flags in the same order as today, and returns the base value when the picked one is null or only whitespace. plainText wraps Jsoup.parse(html).text() and maps null to "". pickLanguageText combines the two for the fields that are already HTML-stripped. It strips the picked value, and if that leaves no visible text, it strips the base value instead. That second check catches translations that are markup with nothing inside, which a plain whitespace test on the raw string would let through. Jsoup's text() already trims and collapses whitespace, so a length check on its result is enough.

Making them static fits. They depend only on their arguments and on the static ValManger flags. Category and Buttons are non-static inner classes, so they can call private members of DetailsProduct directly, and no new visibility is needed.

With the helpers in place, getDescription, getTitle and Category.getTitle each become a single call to pickLanguageText with their four fields. getCurrency becomes pickLanguageText(currency, ar_currency, null, null). Passing null for Turkish and German means those users land on the base currency, exactly as the old else branch did, and an Arabic user with a blank ar_currency now gets the base currency too. That is cleaner than keeping a special two-way branch, but it leaves the Javadoc above getCurrency incomplete, so I'll reword it to cover the Arabic fallback as well.

Buttons.getBtn_title is the one place that has to stay raw. Its Javadoc says the captions are returned without Jsoup stripping, and the detail screen builds chips from them. Stripping them now would change what every caller gets for captions that contain markup, and nothing here asks for that. So it uses pickLanguage only. A blank translated caption falls back to btn_title, and markup stays untouched. If btn_title itself is null, the getter still returns null, as it does today when the base language is active. I'm deliberately not inventing an empty string there, because the raw getter never promised one.

Here is a concrete case. A Turkish user opens a product with tr_title null and title "<b>Shoes</b>". Today getTitle throws inside Jsoup.parse. With the fallback it returns "Shoes". In another case an Arabic user opens a product whose ar_description is "<p></p>" and whose description is "<p>Cotton shirt</p>". Today getDescription returns "", and after the change it returns "Cotton shirt". When the translation is real, say ar_title "<p>حذاء</p>", both old and new give "حذاء", so translated products read exactly as before.

Some things must stay as they are. The language order stays Arabic, Turkish, German, then base, which matters if more than one flag were ever set. getValue_of_discount, getPrice_after_discount and getPic don't take part in language selection and keep their formatting. The caller's check for "%0" is unaffected. The field names stay the same, so whatever fills these records keeps working. Callers that pass the stripped description into Html.fromHtml still get plain text, just text that now exists more often.

One behaviour does change at the edge. When the base field is missing as well, for example title null with no translation, the stripped getters now return "" where they used to throw. I think that's the right outcome for a display getter, because an empty label is better than a crashed screen. The comments should say it, so I'll update the class header to describe both the fallback and the empty result. I'll also put a short comment on the description translations saying that any of them may be absent or blank, and I'll reword the Category Javadoc so it mentions the same fallback alongside the same language order.

I considered falling back through the other translations before the base, for instance German to Turkish. I rejected it. The base field is the one the server is most likely to fill, and a user who picked German is no better served by Turkish than by the base text. A single fallback step also keeps the rule easy to state in the comments.

I also considered checking only for null and not for blank values. I rejected that too. The blank-translation case produces the same user-visible failure, an empty title, and checking the stripped text is what makes empty-markup translations fall back as well.

Tests should fix the behaviour for each flag setting. They should cover a null translation falling back to the base field, a whitespace-only translation falling back, and an HTML translation with no visible text falling back for description and title. A real translation must still win. Base and translation both null must give "" from getTitle, getDescription and Category.getTitle. For getCurrency, Turkish and German must get the base currency, and Arabic must get the base currency when ar_currency is blank. For getBtn_title, markup in a caption must stay unstripped, a blank translated caption must fall back, and a null base caption must still give null.

@@ -1,7 +1,9 @@
 /*
  * Full product detail record with several images, a rating, a nested category, a list of link
  * buttons and a list of sizes. Display getters pick the localized field from the ValManger
- * language flags, checking Arabic, Turkish, German, then the base field. Some getters also format
+ * language flags, checking Arabic, Turkish, German, then the base field. A translation that is
+ * missing or blank falls back to the base field, and a stripped text getter whose base field is
+ * missing as well gives an empty string instead of failing. Some getters also format
  * their value: a "%" prefix on the discount, an " S.P" suffix on the discounted price, and
  * BASE_URL + "images/" before the picture. Prices and quantity are kept as strings here, unlike
  * Product, which keeps them as ints.
@@ -23,6 +25,10 @@
     private int rating;
     private String pic;
     private String description;
+    /**
+     * Translations of description. Any of them may be absent or blank, in which case
+     * getDescription falls back to the base description.
+     */
     private String ar_description;
     private String tr_description;
     private String ger_description;
@@ -52,6 +58,48 @@
     private ArrayList<String> sizes;
 
 
+    /**
+     * Returns the raw value for the language chosen in ValManger, or the base value when that
+     * translation is missing or holds only whitespace. A language without its own field passes
+     * null and so always reads the base value.
+     */
+    private static String pickLanguage(String base, String arabic, String turkish, String german) {
+        String chosen;
+        if (ValManger.isArabic) {
+            chosen = arabic;
+        } else if (ValManger.isTurkey) {
+            chosen = turkish;
+        } else if (ValManger.isGermany) {
+            chosen = german;
+        } else {
+            chosen = base;
+        }
+        if (chosen == null || chosen.trim().length() == 0) {
+            return base;
+        }
+        return chosen;
+    }
+
+    /**
+     * Like pickLanguage, but strips HTML with Jsoup. A translation whose markup carries no
+     * visible text, such as an empty paragraph, also falls back to the base value. A missing
+     * base value gives an empty string.
+     */
+    private static String pickLanguageText(String base, String arabic, String turkish, String german) {
+        String text = plainText(pickLanguage(base, arabic, turkish, german));
+        if (text.length() == 0) {
+            text = plainText(base);
+        }
+        return text;
+    }
+
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Jsoup.parse(html).text();
+    }
+
     public int getRating() {
         return rating;
     }
@@ -65,39 +113,19 @@
      * Jsoup.
      */
     public String getDescription() {
-        if (ValManger.isArabic) {
-            return Jsoup.parse(ar_description).text();
-        } else if (ValManger.isTurkey) {
-            return Jsoup.parse(tr_description).text();
-        } else if (ValManger.isGermany) {
-            return Jsoup.parse(ger_description).text();
-        } else {
-            return Jsoup.parse(description).text();
-        }
+        return pickLanguageText(description, ar_description, tr_description, ger_description);
     }
 
     /**
      * Only Arabic has its own currency text, so Turkish and German users get the base currency
-     * string.
+     * string. Arabic users also get the base currency when ar_currency is missing or blank.
      */
     public String getCurrency() {
-        if (ValManger.isArabic) {
-            return Jsoup.parse(ar_currency).text();
-        } else {
-            return Jsoup.parse(currency).text();
-        }
+        return pickLanguageText(currency, ar_currency, null, null);
     }
 
     public String getTitle() {
-        if (ValManger.isArabic) {
-            return Jsoup.parse(ar_title).text();
-        } else if (ValManger.isTurkey) {
-            return Jsoup.parse(tr_title).text();
-        } else if (ValManger.isGermany) {
-            return Jsoup.parse(ger_title).text();
-        } else {
-            return Jsoup.parse(title).text();
-        }
+        return pickLanguageText(title, ar_title, tr_title, ger_title);
     }
 
     /**
@@ -172,7 +200,8 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing DetailsProduct. Its titles
-     * follow the same language order as the outer getters.
+     * follow the same language order and the same fallback to the base title as the outer
+     * getters.
      */
     public class Category {
         int id;
@@ -188,15 +217,7 @@
         }
 
         public String getTitle() {
-            if (ValManger.isArabic) {
-                return Jsoup.parse(ar_title).text();
-            } else if (ValManger.isTurkey) {
-                return Jsoup.parse(tr_title).text();
-            } else if (ValManger.isGermany) {
-                return Jsoup.parse(ger_title).text();
-            } else {
-                return Jsoup.parse(title).text();
-            }
+            return pickLanguageText(title, ar_title, tr_title, ger_title);
         }
     }
 
@@ -213,18 +234,11 @@
 
         /**
          * Unlike the titles above, these are returned raw, without Jsoup stripping, so any markup
-         * in them stays.
+         * in them stays. A missing or blank translated caption falls back to btn_title, which is
+         * returned as stored, even when it is null.
          */
         public String getBtn_title() {
-            if (ValManger.isArabic) {
-                return btn_ar_title;
-            } else if (ValManger.isTurkey) {
-                return btn_tr_title;
-            } else if (ValManger.isGermany) {
-                return btn_ger_title;
-            } else {
-                return btn_title;
-            }
+            return pickLanguage(btn_title, btn_ar_title, btn_tr_title, btn_ger_title);
         }
 
         /**
